The dc confirmation request sends a null version code and version name whenever the calling bundle leaves them out, so the server cannot tell which app build confirmed the device. Missing version fields should be taken from the installed app. Values the caller supplies should stay as they are.

The constructor gives defaults to account, org code and package name, and it writes each default back into pendingValues. The two version fields get no such treatment. versionCode and appVersionName are read from pendingValues and then put into userValues as they are, so a bundle without "version_code" or "version_name" leaves both null. The comment above the defaults even states this. These fields go into userValues and probably into the base header as well. A caller that forgets them produces a request with no build information, even though the running app always knows its own version.

The right source is the package manager, which the constructor can reach through the Context it already receives. I look up context.getPackageName() and not the packageName field. That field may have fallen back to the "csgaccount" placeholder, which is not an installed package, and the version of the running app is what matters here. I fill each field only when it is missing, so explicit bundle values keep winning. Each value that gets resolved is written back into pendingValues, as the other defaults are, so later reads of the bundle values agree with the fields. A placeholder string such as "csgaccount" would be wrong for a version, so a failed lookup leaves the field null, as it is today.

Edge cases need some care. A null context skips the lookup, because otherwise the constructor would throw where it does not throw today. NameNotFoundException is caught and printed, in the same style as the JSONException handling elsewhere in the class. PackageInfo.versionName can itself be null, which is why the write-back is guarded. The change needs imports for PackageInfo and PackageManager, and the comment about the version fields has to be corrected. A test should pin down three things: a caller-supplied "version_code" is not overwritten, a missing one is filled, and a failed lookup leaves null.

Take an example. A bundle with neither key, running in an app at versionCode 42 and versionName "2.1", currently puts null and null into userValues. With the change it puts "42" and "2.1", and pendingValues holds them too. A bundle carrying version_code "7" but no name keeps "7" and gets "2.1" as the name.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
         this.msgAction = "d_confirmed";
 
         // Each default is put back into pendingValues, so a bundle without "s_cuacc" ends up
-        // holding "csgaccount"; the version fields get no default and may stay null.
+        // holding "csgaccount"; missing version fields are taken from the installed app and
+        // stay null only when that lookup fails.
         pendingValues = AppLogger.bundleToValues(mBundle);
         cuAccount = pendingValues.getAsString("s_cuacc");
         if (cuAccount == null) cuAccount = "csgaccount";
@@ -46,6 +49,17 @@
 
         versionCode = pendingValues.getAsString("version_code");
         appVersionName = pendingValues.getAsString("version_name");
+        if ((versionCode == null || appVersionName == null) && context != null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (versionCode == null) versionCode = String.valueOf(packageInfo.versionCode);
+                if (appVersionName == null) appVersionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (versionCode != null) pendingValues.put("version_code", versionCode);
+        if (appVersionName != null) pendingValues.put("version_name", appVersionName);
 
         dataTag = pendingValues.getAsString("s_quest_num");
         // dataTag is kept non-null, so later string use needs no null check.
